When a viewer falls too far behind on a live channel, for example after a long pause, the player reports an error and the whole screen is replaced by the error view, though the stream itself is fine and only the position is stale. The viewer then has to press retry. The screen should rejoin the live broadcast by itself in that case. It must not loop forever: after three attempts in a row without playback the error view should appear as it does today. Code creating the listener should be able to change that limit or turn rejoining off. Other errors keep their present handling.

Today onPlayerError treats every PlaybackException alike. It goes straight into the binding block, hides the player view and, as the header comment says, swaps in an error view whose retry button replays the stream. Nothing looks at the error code first, so a harmless condition and a dead stream look the same to the viewer.

The case that stands out on a live channel is ERROR_CODE_BEHIND_LIVE_WINDOW. A live stream only offers a sliding window of recent media. If someone pauses for longer than that window, the position they resume from no longer exists and media3 raises this error. The broadcast is still there and the url is still good. The usual remedy in media3 is to seek to the default position, which is the live edge for a live stream, and prepare again. That is cheaper than a full replay and needs no decision from the viewer.

The listener holds the activity and the stream's arguments, but no player. I could ask for one in the constructor, but the live channel screen builds this listener with five positional arguments, so a nullable player would leave the feature idle until that call changed. Reaching through the activity for its player would tie this class to more of the activity than it needs. Player.Listener already offers onEvents, which receives the player and runs after the individual callbacks for the same batch of changes. So onPlayerError can decide and set rejoinPending, and onEvents can act on it. This also keeps the seek and prepare out of the middle of the error callback, while other listeners are still being told about the failure.

The main risk is a loop. If the stream's manifest is broken, rejoining could fail with the same code every time, and the viewer would sit in front of a spinner with no retry button. I therefore count rejoins in liveRejoins and compare them with maxLiveRejoins, which defaults to 3. The count goes back to zero in onIsPlayingChanged when isPlaying is true, because actual playback is the best sign that the last rejoin worked. Resetting on the ready state would be weaker, since a player can become ready while paused and fail again without showing anything to anyone.

Take a viewer who resumes after a long pause and gets ERROR_CODE_BEHIND_LIVE_WINDOW with liveRejoins at 0. Under the present lines the player view goes away and the error view takes its place. Under the new ones canRejoinLive returns true, liveRejoins becomes 1, onPlayerError returns before touching the binding, and onEvents clears the flag, seeks to the default position and prepares. The player then moves to buffering, where the existing branch shows the progress bar, so I need no extra view code. Once playback starts, the count is 0 again.

If the same error comes back repeatedly with no playback between, the first three occurrences each trigger a rejoin. On the fourth, 3 < 3 is false, so the code falls through to the binding block and the viewer gets the error view. An error such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED fails the code comparison at once, so it takes that path on its first occurrence, just as it does now.

A rejoin leaves playWhenReady alone. Someone whose player was paused stays paused at the live edge, and someone who had pressed play goes on playing. If the player were to fall behind again and again while paused, the count would not reset and the error view would eventually show, which is today's outcome and acceptable. The viewer does lose the part of the broadcast they missed, but it has already left the window, so no handling could bring it back.

The new constructor parameter goes last and has a default, so the existing construction still compiles and picks up the behaviour. Passing 0 makes the comparison false from the start and turns rejoining off. The header comment has to change too, because it currently says that an error always swaps the player for the error view.

A test can drive the listener with a mock Player. It should pin that a behind-live-window error followed by onEvents calls seekToDefaultPosition and prepare exactly once, and that a later onEvents with no new error calls neither. It should also check that a fourth consecutive error reaches the error view, that onIsPlayingChanged(true) restores the full allowance, and that a limit of 0 or a different error code never triggers a rejoin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live channel screen in step with media3 player events for one stream, given by its
- * image, play time, token and url. An error swaps the player for an error view whose retry button
- * replays the same stream. Play and pause icons follow isPlaying. The ready and buffering states
- * switch between the controls and the progress bar.
+ * image, play time, token and url. Falling behind the live window rejoins the live edge, up to a
+ * limit of attempts in a row. Any other error, or one past that limit, swaps the player for an
+ * error view whose retry button replays the same stream. Play and pause icons follow isPlaying.
+ * The ready and buffering states switch between the controls and the progress bar.
  */
 package com.prilano.flix.features.video.presentation.ui.activity
 
@@ -16,10 +17,25 @@
     val image: String,
     val playTime: Long,
     val playToken: String,
-    val url: String
+    val url: String,
+    // Automatic rejoins allowed in a row without playback in between. 0 turns rejoining off.
+    val maxLiveRejoins: Int = 3
 ) : Player.Listener {
 
+    // Rejoins started since the stream last played.
+    private var liveRejoins = 0
+
+    // Set by onPlayerError when onEvents should rejoin the live edge.
+    private var rejoinPending = false
+
     override fun onPlayerError(error: PlaybackException) {
+        if (canRejoinLive(error)) {
+            // The stream is fine and only the position is stale, so the error view stays away.
+            liveRejoins++
+            rejoinPending = true
+            return
+        }
+
         // With a null binding, all of this error handling is skipped.
         activity.binding?.apply {
             playerView.visibility = View.GONE
@@ -47,11 +63,29 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Real playback proves the last rejoin worked, so the full allowance is available again.
+        if (isPlaying) {
+            liveRejoins = 0
+        }
+
         activity.apply {
             // Exactly one of the play and pause icons is visible at a time.
             exoPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
             exoPause.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the individual callbacks, so onPlayerError has already made its decision.
+        if (!rejoinPending) {
+            return
+        }
+        rejoinPending = false
+
+        // The default position of a live stream is its live edge. Preparing moves the player to
+        // buffering, which brings up the progress bar.
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,4 +111,10 @@
         }
     }
 
+    // True when playback only fell out of the live window and another rejoin is still allowed.
+    private fun canRejoinLive(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                liveRejoins < maxLiveRejoins
+    }
+
 }
